A pull-to-refresh on the supply list can be disturbed by a page request still in flight from before the refresh. Its late answer is delivered as if it belonged to the fresh list. A late success shows rows from the old list, and a late failure reports the wrong page and pushes the new page counter back. After a refresh, only answers to the new list should count.

Today getFirstDatas resets mCurrentPage to 0, stores the status and calls getDatas. getMoreDatas only increments mCurrentPage first. The network callbacks in getDatas read mCurrentPage when they run, not when the request was made. onSuccess always calls loadComplete. onError always calls loadDataFail(mCurrentPage) and then steps the counter back, clamped at zero. Nothing ties a response to the list it was requested for. The fragment refreshes with setmIsShowLoad(false) followed by getFirstDatas, and pages with setmIsShowLoad(true) followed by getMoreDatas. So a refresh while a load-more request is pending is an ordinary sequence.

Take pages 0 and 1 as loaded, so mCurrentPage is 1. Then getMoreDatas sets it to 2 and sends pageNum 3. The user refreshes: the counter goes to 0 and pageNum 1 is sent. If the pageNum 3 request now fails, the view gets loadDataFail(0) while the refresh is still pending, and the counter clamps to 0. If the refresh already succeeded and the user scrolled, the counter is 1 with pageNum 2 sent. The stale failure then reports loadDataFail(1) and drops the counter back to 0, so the next getMoreDatas asks for pageNum 2 a second time. If the stale pageNum 3 request succeeds instead, loadComplete hands the view rows from the middle of the old list. The view probably appends them, and that breaks its size-based end-of-list checks against PAGE_SIZE.

I want each first-page load to begin a new generation of the list. I can do that with a counter that getFirstDatas bumps. getDatas captures the generation and the requested page index in final locals before posting. Both callbacks compare the captured generation with the current one and drop the response when they differ. I prefer this to cancelling the old call, because OkRestUtils offers no cancel hook that this class already uses. Comparing page numbers alone is not enough either, since a refreshed list reuses the same indices. The offline branch runs synchronously inside getDatas, so it cannot go stale and keeps its current behaviour.

A stale callback must still call hidePageLoadingView. The old load-more request showed the page loading view, but the refresh skipped showPageLoadingView because mIsShowLoad was false, so only the refresh's own callback would hide that view. For a response of the current generation, onError now reports the captured requestedPage rather than whatever mCurrentPage holds at callback time. For a single pending request these are the same value. The only time the reported index changes is when two requests of the same generation overlap, and then the reported index is the page that actually failed. The rollback itself keeps its decrement-and-clamp shape. A success still leaves the counter untouched.

A test should cover three cases with a faked callback order. A stale success arriving after getFirstDatas must not reach loadComplete. A stale failure must neither call loadDataFail nor change mCurrentPage. In both cases hidePageLoadingView must still be called. With no refresh in between, success and failure must behave exactly as before, for example loadDataFail(1) followed by the counter returning to 0 after a failed getMoreDatas from page 0.

@@ -44,8 +44,14 @@
      * hidePageLoadingView.
      */
     private boolean mIsShowLoad = true;
+    /**
+     * Bumped by every getFirstDatas call. A list response that arrives after a newer first-page
+     * load has started belongs to the old list and must not touch paging or the view's data.
+     */
+    private int mListGeneration = 0;
 
     public void getFirstDatas(String status) {
+        mListGeneration++;
         mCurrentPage = 0;
         this.status = status;
         getDatas();
@@ -72,13 +78,19 @@
         // mCurrentPage is zero-based, the server's pageNum starts at 1
         paramMap.put("pageNum", (mCurrentPage + 1) + "");
         paramMap.put("pageSize", PAGE_SIZE + "");
+        final int generation = mListGeneration;
+        final int requestedPage = mCurrentPage;
         OkRestUtils.postJson(context, "https://shop.example/v1/serviceSupplyDemand/p/supplyDemand/list", paramMap, new GenericsCallback<SupplyData>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity,int id) {
                 mViewCallback.hidePageLoadingView();
+                // A failure of a list that has since been reloaded from the first page is dropped,
+                // so it neither reports a wrong page nor steps the new counter back.
+                if (generation != mListGeneration)
+                    return;
                 // The failed index is reported before it is decremented, the same order as the
                 // offline branch.
-                mViewCallback.loadDataFail(mCurrentPage);
+                mViewCallback.loadDataFail(requestedPage);
                 mCurrentPage--;
                 if (mCurrentPage <= 0)
                     mCurrentPage = 0;
@@ -87,6 +99,9 @@
             @Override
             public void onSuccess(SupplyData supplyData,int id) {
                 mViewCallback.hidePageLoadingView();
+                // Pages of a list replaced by a newer first-page load are dropped.
+                if (generation != mListGeneration)
+                    return;
                 // Success leaves mCurrentPage at the page just loaded.
                 mViewCallback.loadComplete(supplyData);
             }
